The list's paging footer flag gets out of step with the list in three situations. After clearItems, the footer is gone but still counts as shown, so the reported item count becomes one too low, down to -1 for an empty list, and the empty list can still ask for more. After setFooter, the old footer stays in the list and is later stranded between data rows. After setLoadingMore(false), the view stays disabled and still marked as loading. The flag should always match whether a footer is in the list, and ending a load should actually end it.

The class keeps two pieces of paging state next to the adapter's list. One is the footer's visible flag and the other is the private loading flag. The header comment promises that the flag follows whether the footer is in the list. appendItems and insertItems keep that promise. Both set footer.visible to hasMore, remove the footer, and add it back at the end only when hasMore is true. Three other entry points break the promise.

clearItems empties the adapter and calls notifyDataSetChanged, but it never touches footer.visible. Take a list of 10 items plus the footer, 11 rows with the flag true. After clearItems the adapter holds 0 rows while the flag is still true. getItemCount then takes the visible branch and returns 0 - 1 = -1. The gate in triggerLoadMore checks only !footer.visible and loading, so it lets a trigger through. The scroll check probably fires on an empty list too: it compares the last visible position against adapter.getItemCount() - 1, which is -1 here. So a stale flag can start onLoadMore with no footer on screen. This is most likely during a pull-to-refresh, since the view is paired with a SwipeRefreshLayout in one of its layouts. The animate=false path of finishLoading has the same gap for a moment, because it clears the adapter directly.

setFooter only reassigns the field. Say the default footer sits at index 10 behind 10 items and a caller swaps in a custom footer. The adapter still holds the old object at 10, and whatever flag the new object had is kept. Now the next page arrives with 5 items and hasMore true. removeItem(footer) looks for the new object and returns -1. The 5 items land at 11 to 15 behind the stale footer, and the new footer goes to 16. The old footer is now stuck among the data rows. The flag no longer describes that row, and getItemCount counts the stranded footer as data.

setLoadingMore(false) hides and removes the footer. But a triggered load has already set loading to true and, with a listener set, called setEnabled(false). If the caller uses setLoadingMore(false) to end a failed or final load, the view stays disabled and marked as loading. That lasts until some later appendItems or insertItems reaches finishLoading, which may never happen if the caller has just said there is nothing more. The comment in triggerLoadMore says the view stays disabled until the reply reaches finishLoading. That is accurate today, and it is exactly the problem.

I want one place that takes the footer out, and one that puts it back, that always set the flag together with membership. A private removeFooter clears the flag and removes the footer, reporting notifyItemRemoved only when removeItem found it. A private showFooter sets the flag and appends the footer. It leaves the notification to the caller, because appendItems folds the footer into a single range insert while insertItems reports it on its own. Both methods then use these helpers in place of their copied remove blocks. Between the removal and the re-add, the flag is now false instead of already equal to hasMore. Nothing reads it in that window except the adapter calls themselves, which use adapter.getItemCount and not the view's own count.

Taking the footer out before a new page arrives is the same step in all these methods, so it belongs in one method that cannot forget the flag. The other choice would be to patch each caller with its own footer.visible assignment, and that drift is how the current gaps appeared. I also considered making getItemCount and the trigger look up membership with adapter.indexOf(footer) and dropping the flag. But the flag is public on FooterItem, and the grid span lookup and probably the footer's own binding read it. Keeping the flag and making it truthful is the smaller, compatible fix. getItemCount keeps its flag-based body. Only its comment changes to say "while it is in the list", which is now the same thing as "shown".

clearItems now sets footer.visible to false before clearing the adapter. The animate=false branch of finishLoading calls clearItems instead of repeating the adapter calls, so both clearing paths share that rule. For appendItems with animate false, the footer is then already out when removeFooter runs, and removeItem simply reports -1 as it does today. I leave the loading flag and the enabled state alone in clearItems. A pending reply still reaches finishLoading, which resets both. Changing refresh semantics here is beyond this fix.

setLoadingMore(false) now calls setEnabled(true), sets loading to false, and then removes the footer. After that, no load is pending, the view is usable, and the trigger stays shut because the footer is gone. A later appendItems with hasMore true brings the footer back and paging resumes normally. One side effect is that the call also re-enables a view that a caller had disabled for some other reason. finishLoading already does the same on every append, so this matches existing behaviour. Passing true is still a no-op, and the method comment is reworded to say all this. The comment in triggerLoadMore now names setLoadingMore(false) as the second way the view becomes enabled again.

setFooter becomes a real swap. If the same object is passed, nothing happens. Otherwise the current footer is removed and its flag cleared, and the field is reassigned. If the old footer was in the list, the new one is inserted at the old index through insertItemsAt with a singleton list. It is marked visible, and the row is reported with notifyItemChanged. A change rather than a remove plus insert keeps the row in place, and RecyclerView rebinds it even if the view type differs. If the old footer was not in the list, the new one is marked not visible, whatever flag it came with, so it cannot unlock the trigger or shrink the count. This needs java.util.Collections, which is standard library.

With the swap in place, the earlier example plays out differently. The custom footer replaces the default at index 10 with its flag true. The next page of 5 removes it from 10, the list grows to 15, and the footer returns at 15. The range insert covers 10 through 15, as the example comment in appendItems already describes. For the clearing case, getItemCount after clearItems on the 11-row list is 0, and an idle scroll on the empty list hits the !footer.visible guard and returns.

For setFooter I insert at the found index rather than appending. This class always keeps the footer last, but getItems hands out the live list, so a caller could probably have moved rows around it. Reusing the found index keeps the replacement in the exact slot the old footer held, and the notification refers to that same slot. If a load is pending during the swap, loading stays true. The new footer inherits visibility, so nothing is triggered twice, and the reply completes as usual.

Callers that pass items and flags as before see the same notifications from appendItems and insertItems. The only observable differences are the three corrected cases. getItemCount no longer goes negative after a clear. A replaced footer no longer lingers in the list. setLoadingMore(false) leaves the view enabled and ready for the next load. The header comment is extended to name these guarantees.

A test should pin these down. After appending 10 items with hasMore true and then calling clearItems, getItemCount is 0 and the listener is not called on an idle scroll. After setFooter with a new footer, the adapter contains exactly one footer and it is the new object at the old index. A following page leaves the data contiguous with the footer last. After a triggered load followed by setLoadingMore(false), isEnabled is true and a later page with hasMore true can trigger onLoadMore again.

@@ -3,7 +3,9 @@
  * the last row visible and the footer shown, it disables itself and asks the listener for more.
  * The caller answers with appendItems, addItems or insertItems. Each of these re-enables the view,
  * clears the loading flag, puts the footer back at the end if more data is promised, and sends
- * exact change notifications. The footer's visible flag follows whether the footer is in the list.
+ * exact change notifications. The footer's visible flag follows whether the footer is in the list,
+ * also after clearItems, setLoadingMore(false) or setFooter, and setLoadingMore(false) also ends a
+ * load in progress.
  */
 package com.minovex.common.adapter;
 
@@ -19,6 +21,7 @@
 import com.minovex.common.adapter.item.FooterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadMoreRecyclerView extends RecyclerView {
@@ -90,11 +93,7 @@
         if(items.isEmpty()){
             hasMore = false;
         }
-        footer.visible = hasMore;
-        int index = adapter.removeItem(footer);
-        if (index >= 0) {
-            adapter.notifyItemRemoved(index);
-        }
+        removeFooter();
 
         adapter.addItems(items);
 
@@ -104,7 +103,7 @@
         int startPosition = adapter.getItemCount() - items.size();
         int itemCount = items.size();
         if (hasMore) {
-            adapter.addItem(footer);
+            showFooter();
             itemCount += 1;
         }
         adapter.notifyItemRangeInserted(startPosition, itemCount);
@@ -118,30 +117,26 @@
         if(items.isEmpty()){
             hasMore = false;
         }
-        footer.visible = hasMore;
-        int index = adapter.removeItem(footer);
-        if (index >= 0) {
-            adapter.notifyItemRemoved(index);
-        }
+        removeFooter();
         adapter.insertItemsAt(position, items);
 
         adapter.notifyItemRangeInserted(position, items.size());
         if (hasMore) {
-            adapter.addItem(footer);
+            showFooter();
             adapter.notifyItemInserted(adapter.getItemCount() - 1);
         }
     }
 
     /**
-     * Only false has an effect: the footer is hidden and removed. Passing true does nothing.
+     * Only false has an effect: the footer is hidden and removed, and a load in progress is
+     * ended, so the view is enabled again and a later page can trigger the next load. Passing
+     * true does nothing.
      */
     public void setLoadingMore(boolean loadingMore) {
         if (!loadingMore) {
-            footer.visible = loadingMore;
-            int index = adapter.removeItem(footer);
-            if (index >= 0) {
-                adapter.notifyItemRemoved(index);
-            }
+            setEnabled(true);
+            loading = false;
+            removeFooter();
         }
     }
 
@@ -150,7 +145,7 @@
     }
 
     /**
-     * Counts data items only and leaves out the footer while it is shown.
+     * Counts data items only and leaves out the footer while it is in the list.
      */
     public int getItemCount() {
         if (footer.visible) {
@@ -165,18 +160,57 @@
         // Without animation the whole list is cleared first, so appendItems replaces the contents
         // instead of extending them.
         if (!animate) {
-            adapter.clearItems();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+            clearItems();
+        }
+    }
+
+    /**
+     * Takes the footer out of the list and clears its visible flag, reporting the removal if it
+     * was there.
+     */
+    private void removeFooter() {
+        footer.visible = false;
+        int index = adapter.removeItem(footer);
+        if (index >= 0) {
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Puts the footer at the end of the list and marks it visible. The caller reports the
+     * insertion.
+     */
+    private void showFooter() {
+        footer.visible = true;
+        adapter.addItem(footer);
+    }
+
+    /**
+     * Empties the list. The footer goes with everything else, so it is no longer visible.
+     */
     public void clearItems() {
+        footer.visible = false;
         adapter.clearItems();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the footer. If the current footer is in the list, the new one takes its position
+     * and stays visible, so paging continues; otherwise the new one starts hidden until a page
+     * promises more data.
+     */
     public void setFooter(FooterItem footer) {
+        if (footer == this.footer) {
+            return;
+        }
+        int index = adapter.removeItem(this.footer);
+        this.footer.visible = false;
         this.footer = footer;
+        footer.visible = index >= 0;
+        if (index >= 0) {
+            adapter.insertItemsAt(index, Collections.singletonList(footer));
+            adapter.notifyItemChanged(index);
+        }
     }
 
     private void triggerLoadMore() {
@@ -185,7 +219,8 @@
         }
         loading = true;
         if (loadMoreListener != null) {
-            // Stays disabled until the reply reaches finishLoading.
+            // Stays disabled until the reply reaches finishLoading or the caller ends the load
+            // with setLoadingMore(false).
             setEnabled(false);
             loadMoreListener.onLoadMore();
         }
